The tutorial on the photo screen builds its two showcase steps, Gallery and Albums, with two copies of the same builder chain and button placement. Only the title and text differ. Any tweak to the tutorial's look or touch behaviour has to be made twice and could drift between the steps. Both steps should come from one shared definition, and what the user sees should stay exactly the same.

In createGalleryTutorial the first step is built with ShowcaseView.Builder. The chain calls withMaterialShowcase, setTarget(feedbackTraget), a title, a text, setStyle(R.style.CustomShowcaseTheme2), replaceEndButton(R.layout.custom_button), blockAllTouches and build, and then the result gets setButtonPosition(lps). Inside the first step's button listener, the second step repeats that whole chain for albumSV and the same setButtonPosition(lps). Only the content title and content text differ between the two. The duplication is the awkward part. The theme, the end-button layout and the touch blocking are really one decision about how this screen's tutorial looks, yet they are written in two places, one of them nested inside an anonymous listener.

I plan to pull the shared part into one private method in the activity. It takes the target, the title, the text and the layout params, builds the showcase and applies the button position. Both call sites then shrink to a single assignment. The params stay a parameter and are not rebuilt inside the helper, because the tutorial deliberately computes lps once, with its 12dp margin truncated to whole pixels, and reuses it for both buttons. Keeping that in the caller keeps the existing comment about the shared params true. I also keep the target as a parameter even though both steps use feedbackTraget today. The helper then describes a tutorial step and does not hard-code which view it highlights.

The order of calls on each showcase stays the same. It is built, then positioned, and only afterwards does the caller call overrideButtonClick on gallerySV, or setButtonText("Got it") followed by overrideButtonClick on albumSV. So the button label and the chaining listener still apply to an already-positioned showcase. The fields gallerySV and albumSV are still assigned where they were, so the anonymous listeners that call hide() on them still see the same objects. albumSV is still null until the first button is pressed. lps and feedbackTraget remain effectively final locals captured by the listener, which the compiler requires. The comment saying blockAllTouches stops touches elsewhere is still accurate, because the helper calls it for both steps. tutorialOpened handling is untouched.

For example, when the screen opens with feature "photos" and a student id, the first showcase still shows the title "Gallery" with "Tap to see the collection of pictures from your messages", uses the same theme, and has its button bottom-left with equal margins. Pressing it still switches the pager to position 1 and shows "Albums" with "Tap to see the pictures of events shared by the schools" and a "Got it" button. A check should confirm that both steps still block touches, use the custom button layout, and that the second button still ends the tutorial.

Nothing outside the activity calls the tutorial code. AlbumsFragment only uses showProgress, so callers are unaffected. The helper is private and adds no imports, because ShowcaseView, ViewTarget and RelativeLayout are already imported.

@@ -249,19 +249,10 @@
        // Both steps target the tab strip, so each showcase highlights the same view.
        final ViewTarget feedbackTraget = new ViewTarget(R.id.activity_posts_tabs, GalleryActivity.this);
 
-       gallerySV= new ShowcaseView.Builder(GalleryActivity.this)
-               .withMaterialShowcase()
-               .setTarget(feedbackTraget)
-               .setContentTitle("Gallery")
-               .setContentText("Tap to see the collection of pictures from your messages")
-               .setStyle(R.style.CustomShowcaseTheme2)
-               .replaceEndButton(R.layout.custom_button)
-               .blockAllTouches()
-               .build();
-
        // The same bottom-left params, with equal margins on all sides, are reused for the second
        // showcase's button.
-       gallerySV.setButtonPosition(lps);
+       gallerySV = buildTutorialShowcase(feedbackTraget, "Gallery",
+               "Tap to see the collection of pictures from your messages", lps);
        // overrideButtonClick replaces the default button action, so this listener is what chains
        // step one to step two; blockAllTouches stops touches elsewhere on the screen.
        gallerySV.overrideButtonClick(new View.OnClickListener() {
@@ -271,16 +262,8 @@
                // Selects the albums page before its showcase is built; onCreate already opened the
                // pager on that page.
                viewPager.setCurrentItem(1);
-               albumSV = new ShowcaseView.Builder(GalleryActivity.this)
-                       .withMaterialShowcase()
-                       .setTarget(feedbackTraget)
-                       .setContentTitle("Albums")
-                       .setContentText("Tap to see the pictures of events shared by the schools")
-                       .setStyle(R.style.CustomShowcaseTheme2)
-                       .replaceEndButton(R.layout.custom_button)
-                       .blockAllTouches()
-                       .build();
-               albumSV.setButtonPosition(lps);
+               albumSV = buildTutorialShowcase(feedbackTraget, "Albums",
+                       "Tap to see the pictures of events shared by the schools", lps);
                albumSV.setButtonText("Got it");
                albumSV.overrideButtonClick(new View.OnClickListener() {
                    @Override
@@ -294,6 +277,24 @@
        });
    }
 
+    // Builds one tutorial step: a material showcase on the given target with the shared theme,
+    // the custom end button placed by lps, and all other touches blocked.
+    private ShowcaseView buildTutorialShowcase(ViewTarget target, String title, String text,
+                                               RelativeLayout.LayoutParams lps)
+    {
+        ShowcaseView showcase = new ShowcaseView.Builder(GalleryActivity.this)
+                .withMaterialShowcase()
+                .setTarget(target)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(R.style.CustomShowcaseTheme2)
+                .replaceEndButton(R.layout.custom_button)
+                .blockAllTouches()
+                .build();
+        showcase.setButtonPosition(lps);
+        return showcase;
+    }
+
     //progress
     protected void showProgress() {
 
